Outside dark mode, the top bar tabs crash when the stored theme string is not a color the platform can parse. An empty value, or hex digits without the leading "#", throws while the tab is being drawn, so one bad preference takes the whole screen down.

A tab should still draw in that case, using the status bar color it is already given as its background. The column and the unselected label must always match. Dark mode, valid theme colors and the white label of the selected tab must look exactly as they do now.

Each tab reads its background color from preferences while it composes. If `utils.dark` is set, the string is "#000000"; otherwise it is whatever `utils.sharedHelper.getString(mainActivity, utils.theme)` returns. That string goes straight into `android.graphics.Color.parseColor`, and nothing handles a failure. The comment above the `Column` already warns that an unsupported format throws `IllegalArgumentException`, so the risk is known but left open.

The same lookup is written twice: once for the column background and once for the label background of an unselected tab. The column version runs for every tab, selected or not, so outside dark mode a single unusable string breaks every tab in the bar. Guarding only the label would achieve nothing, because the column background is evaluated regardless. Guarding each copy separately would leave two fallbacks that could drift apart and give the label a visible box of another color.

So I want one private function, `tabBackground()`, that decides the color, and one call to it at the top of `invoke`. The result goes into `tabColor`, which both backgrounds use. This also settles where the `try` can live: Compose does not allow a try/catch around composable calls, while an ordinary function that returns a `Color` can catch freely. Because `invoke` still performs the lookup whenever it recomposes, a changed preference is picked up at the same moments as before.

For the fallback I choose `statuebarColor`. The class already receives it as an `Int`, so no new parameter or preference is needed, and it probably belongs to the same palette as the theme. Black is the other obvious candidate, but it would make a broken theme look as if dark mode were on. The selected tab's label keeps its white background with status bar colored text, so it stays readable on a column of that same color. Whether `statuebarColor` is itself derived from the stored theme still has to be checked where it is computed; if it is, that code needs its own handling of a bad string.

The failures do not all have the same type. A wrong length such as "#12345" and an unknown name both raise `IllegalArgumentException`, and non-hex digits such as "#GG0000" raise `NumberFormatException`, which is a subclass of it. An empty string is different: `parseColor` looks at the first character before anything else, so it fails with an index exception that this catch would miss. I therefore test for an empty or absent string before parsing, rather than catching a broader exception type that could hide unrelated mistakes.

Take dark mode off and a stored theme of "1E88E5". Today `parseColor` treats it as a color name because it has no "#", finds none, and throws out of composition. With the change, the exception is caught and the column, along with any unselected label, gets `Color(statuebarColor)`. With "#1E88E5" stored, the present lines and the new ones both give the same opaque blue. An empty theme throws today and also ends up as the status bar color afterwards.

Two literals can go without altering a pixel. "#000000" parses to opaque black, which is `Color.Black`, and "#FFFFFF" parses to opaque white, which is `Color.White`. The dark check stays first, so a bad theme string is never parsed in dark mode, just as now. I leave the stored preference alone: drawing a tab is no place to rewrite a user's setting. The file header describes the background rule, so it has to mention the fallback, and the warning about `parseColor` throwing would be misleading where it stands.

A test should compose a tab with dark mode off and store "1E88E5", "#12345", "#GG0000" and an empty string in turn, checking that each one draws with the status bar color. It should also pin a valid theme color, dark mode combined with an unusable theme, and the selected tab, whose label must stay white while its column follows the rule. The empty string deserves its own case because it takes a different path from the malformed ones.

@@ -1,8 +1,9 @@
 /*
  * Draws one tab of a top bar as a clickable column whose click launches scrollToTab with the tab's
  * index and the shared page state. The column background is black when the dark preference is set,
- * or else the stored theme color string. The selected tab, whose index equals page.value, gets a
- * white label background with the status bar color as its text color.
+ * or else the stored theme color, or the status bar color if the stored string is not a color. The
+ * selected tab, whose index equals page.value, gets a white label background with the status bar
+ * color as its text color.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
@@ -46,13 +47,31 @@
     private val statuebarColor: Int,
 ) {
     /**
+     * Returns the background of the column and of an unselected label: black when the dark
+     * preference is set, or else the stored theme color. A stored string that is not a color falls
+     * back to the status bar color, so that a bad preference cannot stop the tab from drawing.
+     */
+    private fun tabBackground(): Color {
+        if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) return Color.Black
+        val theme = utils.sharedHelper.getString(mainActivity, utils.theme)
+        // parseColor reads the first character unchecked, so an empty string would not end in the
+        // IllegalArgumentException caught below.
+        if (theme.isNullOrEmpty()) return Color(statuebarColor)
+        return try {
+            Color(android.graphics.Color.parseColor(theme))
+        } catch (e: IllegalArgumentException) {
+            Color(statuebarColor)
+        }
+    }
+
+    /**
      * Renders the tab at index i, so i must be a valid index into TopAppbar_title_list. Because it
      * reads page.value, it recomposes when the page changes.
      */
     @Composable
     operator fun invoke(lazyListScope: LazyItemScope, i: Int) {
-        // parseColor throws IllegalArgumentException if the stored theme string is not a color
-        // format it accepts, such as #RRGGBB.
+        // Looked up once, so that the column and an unselected label always get the same color.
+        val tabColor = tabBackground()
         Column(
             modifier = thisColumn.run {
                 // Calling run on thisColumn brings ColumnScope.weight into scope. Padding comes
@@ -72,15 +91,7 @@
                     }
                     .weight(1f)
                     .height(height = 60.dp)
-                    .background(
-                        Color(
-                            android.graphics.Color.parseColor(
-                                if (utils.sharedHelper.getBoolean(mainActivity,
-                                        utils.dark)) ("#000000")
-                                else utils.sharedHelper.getString(mainActivity, utils.theme)
-                            )
-                        )
-                    )
+                    .background(tabColor)
             },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -94,10 +105,7 @@
                     .clip(RoundedCornerShape(10.dp))
 
                     .background(
-                        if (page.value == i) Color(android.graphics.Color.parseColor("#FFFFFF"))
-                        else Color(android.graphics.Color.parseColor(
-                            if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) ("#000000")
-                            else utils.sharedHelper.getString(mainActivity, utils.theme)  ))
+                        if (page.value == i) Color.White else tabColor
                     ),
                 fontSize = getNonScaledSp(utils.fontsizefortoppar),
                 fontFamily = FontFamily(Font(R.font.regular)),
